Undo and redo on the drawing pad do not behave like a normal edit history. After undoing a stroke and drawing a new one, redo still puts the old stroke back on top of the new one. Clear cannot be undone at all, yet a later redo can pull previously undone strokes into the cleared pad. Loading another page's drawing keeps the old page's redo entries. Wanted: drawing something new empties redo, clear becomes undoable and redoable, and loading or clearCanvas starts a fresh history. Loaded strokes must still be undoable one by one.

Today the pad keeps one extra list next to the committed strokes, redoStrokes. undo pops the last element of strokes onto redoStrokes, and redo pops it back. Nothing else ever touches redoStrokes. The ACTION_UP comment says outright that redoStrokes is left as it is, and the clear comment says that redoStrokes keeps its entries so redo can bring strokes back after a clear. So the redo stack is not tied to any notion of the current state. It is just a pile of strokes that were once removed by undo.

That causes three visible oddities. Take strokes A and B, then undo. strokes is [A] and redoStrokes is [B]. Drawing C gives [A, C], and redo then appends B, which leaves [A, C, B]. B now reappears painted over C, which no user expects once they have drawn something new. Second, clear empties strokes, so undo checks strokes.size() > 0, finds the list empty and returns false. An accidental clear is unrecoverable, yet redo can still splice in whatever was undone before the clear. Third, loadJson clears strokes but never redoStrokes. The activity swaps pages by calling loadJson with another path, so strokes undone on one page can be redone onto the next page.

The cause is that the pad records removed strokes rather than changes. Undo and redo only make sense as inverse operations on a recorded sequence of edits. Any new edit has to invalidate the redo side, the way every editor does. I want two stacks of recorded changes, undoHistory and redoHistory. Each entry knows how to revert itself and how to reapply itself.

There are only two kinds of change to strokes that the user makes. One is appending a finished stroke on ACTION_UP. The other is clear, which removes everything. So I model an abstract HistoryEntry with undo and redo. AddStrokeEntry removes the last stroke on undo and appends its stroke on redo. ClearEntry keeps a copy of the list as it was and, on undo, adds all of it back into the empty list. On redo it clears again. A small record helper pushes an entry onto undoHistory and empties redoHistory. That single rule is what fixes the stroke-over-stroke case.

I considered a snapshot history, pushing a full copy of strokes before every change. It is simpler to reason about, but every stroke would copy the whole reference list, so memory grows with the square of the stroke count. Operation entries cost one object per stroke. A clear costs a single copy, which it needs anyway to restore. I also considered keeping redoStrokes and simply clearing it on ACTION_UP. That fixes the first oddity but leaves clear unrecoverable and loading unsafe, so it is not enough.

The entries depend on an invariant. An entry's undo runs only when strokes is in the state right after that change, and its redo only when strokes is in the state right before it. AddStrokeEntry can therefore remove the last index instead of searching. ClearEntry can addAll into a list that is guaranteed to be empty at that moment. Every path that mutates strokes has to keep that true, so I go through each of them.

ACTION_UP still appends currentStroke and now also records it. clear records a ClearEntry from the current list before emptying it, but only when the list is not empty. Otherwise two clears in a row would leave a no-op entry that makes undo look like it does nothing. clear still sets modified either way, as before. undo becomes "pop an entry, revert it, push it onto redoHistory". redo is the mirror image. Both still set modified, repaint the whole surface in the same way, and return true or false as before.

loadJson is where the old behaviour needs care. Today, after loading a file, undo can remove loaded strokes one by one, because undo just looked at strokes. If loading simply emptied the history, undo would return false on a freshly loaded page, and that would break what the page activity probably relies on. So loadJson first clears both stacks right after resetting strokes. After the try/catch it records one AddStrokeEntry per stroke in final list order. Loaded strokes stay undoable newest first, exactly as today, and nothing from the previous page can be redone into this one.

The seeding sits after the catch on purpose. When parsing fails midway, the comment says the strokes parsed so far stay in the list, unsorted. Seeding from whatever the list holds, in its actual order, keeps the invariant in that case too, because undo always removes the last element. The sort uses PathIdComparator on the ids that getJSONArray wrote, so in the normal case the order matches the saved order.

clearCanvas swaps in a brand-new list and is deliberately not marked modified. Its entries would point at strokes that no longer exist. An AddStrokeEntry undo on the new empty list would even throw. So clearCanvas drops both stacks. That is a visible difference, since redo after clearCanvas used to revive undone strokes and now returns false, so the task names it. surfaceCreated needs nothing, because it ends in loadJson, which resets the history itself.

The stacks become final fields initialised eagerly. That removes the lazy null check that undo had for redoStrokes. undo before the surface exists still returns false, because the history is empty then, just as strokes was null or empty. clear on a never-created list still fails as it did, since isEmpty on a null strokes behaves like the old clear call did.

Comments need mending. The class header describes redoStrokes as a stack fed by undo. The ACTION_UP, clear, undo and redo comments each describe the old stack behaviour, and each would become false. I rewrite them to describe the recorded history.

Here are the values that change. With A and B drawn, undo, then C drawn, the current code gives [A, C, B] after redo. The new code empties redoHistory when C is recorded, so redo returns false and strokes stays [A, C]. With [A, B] and clear, the current undo returns false and leaves the pad blank. The new undo returns true and restores [A, B], and a redo then clears it again. Loading a file with three strokes still allows three undos, and then a fourth returns false.

A test should pin those sequences and a few more. Undo of the last loaded stroke should leave the others in saved order. Clearing an empty pad should add no history, so the next undo reverts the previous stroke. After loadJson or clearCanvas, redo must return false even if strokes had been undone before. Finally, undo, redo, undo should leave the same list contents as one undo.

@@ -1,8 +1,9 @@
 /*
  * A SurfaceView drawing pad: touch moves build freehand strokes that are redrawn on a white
  * surface, can be undone and redone, are saved to and loaded from JSON, and can be rendered to a
- * bitmap. strokes is the committed list, currentStroke is the one being drawn, and redoStrokes is
- * a stack fed by undo. setJsonPath must be called before the surface is created, because
+ * bitmap. strokes is the committed list, currentStroke is the one being drawn, and undoHistory and
+ * redoHistory record drawn strokes and clears so both can be undone and redone. setJsonPath must
+ * be called before the surface is created, because
  * surfaceCreated resets the list and loads that file. Most methods lock the holder's canvas, so
  * they need a live surface.
  */
@@ -172,7 +173,12 @@
 	private int currentColor = 0xFF000000;
 
 	private int currentSize = 1;
-	private List<BaseStroke> redoStrokes;
+	/**
+	 * Recorded changes to strokes, newest last. undo moves the newest entry to redoHistory; any
+	 * new stroke or clear empties redoHistory.
+	 */
+	private final List<HistoryEntry> undoHistory = new ArrayList<HistoryEntry>();
+	private final List<HistoryEntry> redoHistory = new ArrayList<HistoryEntry>();
 	private int displayTop;
 	private String jsonPath;
 	private Bitmap bitmap;
@@ -252,8 +258,10 @@
 			holder.unlockCanvasAndPost(canvas);
 			break;
 		case MotionEvent.ACTION_UP:
-			// The finished stroke joins strokes, and redoStrokes is left as it is.
+			// The finished stroke joins strokes and is recorded for undo; drawing anything new
+			// empties the redo history.
 			strokes.add(currentStroke);
+			record(new AddStrokeEntry(currentStroke));
 			currentStroke = null;
 			break;
 		case MotionEvent.ACTION_CANCEL:
@@ -285,6 +293,10 @@
 		} else {
 			strokes.clear();
 		}
+		// A loaded drawing starts a fresh history, so nothing from the previous file can be redone
+		// into this one.
+		undoHistory.clear();
+		redoHistory.clear();
 		// Any error, such as an unreadable file or a missing JSON key, is caught and logged.
 		// Strokes parsed before the error stay in the list but are not sorted or redrawn.
 		try {
@@ -317,6 +329,63 @@
 		} catch (Exception exc) {
 			FileLog.logException("PanelView", exc);
 		}
+		// Each stroke that ended up in the list is recorded as drawn, in list order, so loaded
+		// strokes can still be undone one by one, newest first.
+		for (BaseStroke stroke : strokes)
+			undoHistory.add(new AddStrokeEntry(stroke));
+	}
+
+	/**
+	 * One recorded change to strokes. undo must only run while strokes is in the state right
+	 * after the change, and redo only while it is in the state right before it.
+	 */
+	abstract class HistoryEntry {
+		abstract void undo();
+
+		abstract void redo();
+	}
+
+	/* A stroke appended to the end of strokes */
+	class AddStrokeEntry extends HistoryEntry {
+		final BaseStroke stroke;
+
+		AddStrokeEntry(BaseStroke stroke) {
+			this.stroke = stroke;
+		}
+
+		@Override
+		void undo() {
+			strokes.remove(strokes.size() - 1);
+		}
+
+		@Override
+		void redo() {
+			strokes.add(stroke);
+		}
+	}
+
+	/* All strokes removed at once by clear */
+	class ClearEntry extends HistoryEntry {
+		final List<BaseStroke> cleared;
+
+		ClearEntry(List<BaseStroke> cleared) {
+			this.cleared = new ArrayList<BaseStroke>(cleared);
+		}
+
+		@Override
+		void undo() {
+			strokes.addAll(cleared);
+		}
+
+		@Override
+		void redo() {
+			strokes.clear();
+		}
+	}
+
+	private void record(HistoryEntry entry) {
+		undoHistory.add(entry);
+		redoHistory.clear();
 	}
 
 	class PathPoint {
@@ -333,15 +402,13 @@
 	}
 
 	public boolean undo() {
-		// Moves the newest stroke onto redoStrokes, marks the drawing modified and repaints. It
-		// returns false when strokes is empty or has not been created yet.
-		if (strokes != null && strokes.size() > 0) {
-
-			if (this.redoStrokes == null) {
-				this.redoStrokes = new ArrayList<BaseStroke>();
-			}
-			this.redoStrokes.add(this.strokes.get(this.strokes.size() - 1));
-			this.strokes.remove(this.strokes.size() - 1);
+		// Reverts the newest recorded change, a drawn or loaded stroke or a clear, moves it to
+		// redoHistory, marks the drawing modified and repaints. It returns false when there is
+		// nothing to undo.
+		if (!undoHistory.isEmpty()) {
+			HistoryEntry entry = undoHistory.remove(undoHistory.size() - 1);
+			entry.undo();
+			redoHistory.add(entry);
 			modified = true;
 			Canvas canvas = holder.lockCanvas();
 			canvas.drawColor(Color.WHITE);
@@ -357,9 +424,12 @@
 	}
 
 	public void clear() {
-		// Only the committed strokes are dropped; redoStrokes keeps its entries, so redo can bring
-		// strokes back after a clear.
-		strokes.clear();
+		// Clearing is recorded like a stroke, so undo brings the cleared strokes back and redo
+		// clears them again. Clearing an empty drawing records nothing.
+		if (!strokes.isEmpty()) {
+			record(new ClearEntry(strokes));
+			strokes.clear();
+		}
 		modified = true;
 		Canvas canvas = holder.lockCanvas();
 		canvas.drawColor(Color.WHITE);
@@ -385,11 +455,13 @@
 	}
 
 	public boolean redo() {
-		// Redo takes the most recently undone stroke first, so an undo followed by a redo restores
-		// the same order.
-		if (this.redoStrokes != null && this.redoStrokes.size() > 0) {
-			strokes.add(this.redoStrokes.get(this.redoStrokes.size() - 1));
-			this.redoStrokes.remove(this.redoStrokes.size() - 1);
+		// Redo reapplies the most recently undone change first, so an undo followed by a redo
+		// restores the same drawing. It returns false once a new stroke or clear has emptied the
+		// redo history.
+		if (!redoHistory.isEmpty()) {
+			HistoryEntry entry = redoHistory.remove(redoHistory.size() - 1);
+			entry.redo();
+			undoHistory.add(entry);
 
 			modified = true;
 			Canvas canvas = holder.lockCanvas();
@@ -420,8 +492,11 @@
 	}
 
 	public void clearCanvas() {
-		// Unlike clear, this swaps in a new list and does not set modified.
+		// Unlike clear, this swaps in a new list, does not set modified and is not undoable: the
+		// history is dropped along with the old strokes.
 		strokes = new ArrayList<PanelView.BaseStroke>();
+		undoHistory.clear();
+		redoHistory.clear();
 		Canvas canvas = holder.lockCanvas();
 		canvas.drawColor(Color.WHITE);
 		for (BaseStroke stroke : strokes)
